The PDF screen can hang with its loading dialog open for good. If the server answers with something that is not the PDF, such as a redirect the connection does not follow, that body still reaches the viewer. The viewer fails to read it and nothing closes the dialog. The connection is released only when a document loads successfully, so every failed attempt leaves it open. Any failed download or unreadable document should close the dialog, release the connection and show the existing "coming soon...please try again" message, just as a missing link already does.

Today the screen has exactly two ways to close the loading dialog that `onPreExecute` opens. One is the `stream == null` branch in `onPostExecute`. The other is the `loadComplete` callback that PDFView calls once it has read the document. Every other outcome leaves the dialog on screen, and the user has to back out of the activity to escape it.

Such an outcome is easy to reach. `doInBackground` opens the connection and wraps `conn.getInputStream()` without looking at the response code. For 4xx and 5xx answers, `HttpURLConnection` throws from `getInputStream`, so the catch leaves `stream` null and the toast appears. For a 3xx answer it does not throw. The usual case is an http link that the server moves to https, a redirect the connection will not follow across protocols. In that case the stream holds the redirect page, `stream` is non-null, and the body goes to `pdfView.fromStream(stream)`. PDFView cannot parse it as a PDF and so never calls `loadComplete`. No error listener is registered, so the failure is only logged inside the library. The dialog stays open.

The same hang happens for any 200 response whose body is not a valid PDF, for example a truncated file or an HTML error page served with a 200. The cause is the same each time: the builder is given `onLoad` but not `onError`.

The connection leaks along the same paths. The comment in `loadComplete` says it plainly: that callback is the only place `conn` is disconnected. If `getInputStream` throws after `openConnection` has succeeded, `conn` is set but never disconnected. If PDFView fails to load, `conn` is never disconnected either. Only the success path cleans up.

Take two inputs. With an http link that the server redirects to https, the code today sees a 301, wraps the redirect body, hands it to PDFView, and the dialog spins forever with the connection still open. With the new lines, `getResponseCode()` returns 301, which is not `HttpURLConnection.HTTP_OK`. The connection is released, `stream` stays null, and `onPostExecute` closes the dialog and shows "coming soon...please try again". With a link that returns 404, the result on screen is the same as today, the toast. The difference is that the non-200 branch now also disconnects the connection that `openConnection` created.

I check the response code before touching the stream rather than trying to follow redirects by hand. Following them would mean building a second request and choosing which protocol changes to trust. That is a larger change than the bug calls for, and it alters what the screen downloads. The aim here is narrower: a bad answer should be reported the way a missing link already is. Accepting only 200 is strict, but the request sends no range header, so a 206 should not occur, and the other 2xx codes carry no document body worth trying.

I do not rely only on PDFView's error callback to catch redirects. The response code check stays because it fails fast, before a page of HTML is handed to the PDF library. The error callback is needed anyway for 200 answers with a broken body, so both checks belong.

The cleanup is needed in several places: the non-200 branch, the catch, the success callback and the new error callback. I put it in one small method on the task, `closeConnection`. It disconnects `conn` if one exists and then clears both `conn` and `stream`. Clearing them makes a second call harmless. It also means the null-link case from `new URL(strings[0]...)` throwing a NullPointerException still works, because at that point `conn` is null and nothing happens. In the non-200 and catch paths `stream` is never assigned, which is what makes `onPostExecute` take the failure branch.

The failure message also appears twice: in the `stream == null` branch and in the new error callback. I move the dismiss-and-toast pair into `showLoadFailure` so both paths show exactly the same text with the same duration. The toast text stays character for character, since users already see it for a missing link and nothing suggests it should change.

The new `onError` listener uses `OnErrorListener` from the same listener package as `OnLoadCompleteListener`. It needs one new import. The builder exposes `onError` the same way it exposes `onLoad`, and the library probably delivers the callback on the main thread, as it does `loadComplete`, so dismissing the dialog and showing a toast there should be safe. That still has to be checked against the library version in use. The listener prints the throwable to match the `e.printStackTrace()` style used elsewhere in the task. It then releases the connection and reports the failure.

The comments need updating too. The header says the dialog closes only when no stream exists or when loading completes, and that is no longer true. The comment on `conn.disconnect()` claims it is the only disconnect, and that becomes false. The comment above the null check should also mention non-200 answers. I keep the empty `loadComplete` override on the task class and the task's field names as they are, because nothing here needs them changed.

For callers nothing changes in how the screen is started. `ChaptersAdapter` still builds an intent for `pdfViewr` with the link extra, and a good link still loads and shows pages exactly as before. The Robolectric test that calls `buildActivity(pdfViewr.class).setup()` with no extra still works. The null link throws inside the try, the catch calls `closeConnection` with a null `conn`, and `onPostExecute` shows the toast.

A test should pin down three things. First, a missing link dismisses the dialog and shows the toast, and the shadow toast can assert the exact text. Second, a stubbed connection returning a 3xx leads to the same result without ever calling `getInputStream`. Third, when PDFView reports an error, the dialog is dismissed and the connection's `disconnect` is called. The success path should keep disconnecting exactly once after `loadComplete`.

@@ -2,8 +2,9 @@
  * Attaches a banner and shows the interstitial stored in SubjectTypeActivity, replacing it with a
  * new one. It then starts AsyncTaskLoadPdf with the "PDFLink" extra. The task opens the HTTP
  * connection on a background thread, and onPostExecute hands the open stream to PDFView on the
- * main thread. The dialog opened in onPreExecute closes either when no stream exists or when
- * PDFView reports that loading is complete.
+ * main thread. The dialog opened in onPreExecute closes when no stream exists (no link, a failed
+ * connection or an answer other than 200), when PDFView reports that loading is complete, or when
+ * PDFView reports that the stream could not be loaded. Every path releases the connection.
  */
 package ncert.cbse.classes.sanskrit.book.pdf.Activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
@@ -105,11 +107,20 @@
                 // here, is caught, and leaves stream null.
                 url = new URL(strings[0].replaceAll(" ", "%20"));
                 conn = (HttpURLConnection) url.openConnection();
+                // Anything but 200 is an error page or a redirect the connection did not follow;
+                // its body is not the PDF, so treat it as a failed download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    closeConnection();
+                    return null;
+                }
                 // Only opens the response; its bytes are read later, when PDFView loads from the
                 // stream.
                 stream = new BufferedInputStream(conn.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A connection may already be open when the response fails; release it.
+                closeConnection();
             }
             return null;
         }
@@ -117,10 +128,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A missing link or a failed download leaves no stream: close the dialog and say so.
+            // A missing link, a failed download or an answer other than 200 leaves no stream:
+            // close the dialog and say so.
             if (stream == null) {
-                dialogCreate.dismiss();
-                Toast.makeText(pdfViewr.this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
 
@@ -134,12 +145,39 @@
                 public void loadComplete(int nbPages) {
                     // The document has been read: close the dialog and the download.
                     dialogCreate.dismiss();
-                    // The only place conn is disconnected, reached after PDFView reports that
-                    // loading is complete.
-                    conn.disconnect();
+                    closeConnection();
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // The body could not be read as a PDF: close the dialog and the download
+                    // and say so, instead of leaving the dialog open.
+                    t.printStackTrace();
+                    closeConnection();
+                    showLoadFailure();
                 }
             }).load();
 
+        }
+
+        /**
+         * Releases the download, if one was opened, and forgets its stream. Safe to call more
+         * than once and when no connection was made.
+         */
+        private void closeConnection() {
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+            stream = null;
+        }
+
+        /**
+         * Closes the loading dialog and tells the user the PDF could not be shown.
+         */
+        private void showLoadFailure() {
+            dialogCreate.dismiss();
+            Toast.makeText(pdfViewr.this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
